The financing report's title and column headings are looked up only once, when the class first loads. Every later report reuses those texts, because the view constructor is a single shared object. If the active language changes during the session, or the class loads before localization is ready, the Financing title, the seven column headings and the total label keep the old wording for as long as the client runs. The headings should always be in the language that is active when each report is built. The localization keys and their English fallbacks must stay exactly as they are.

Today every piece of fixed text in this view is a private static final String: FINANCING, TRANSACTION_DATE_TIME, CURRENCY_PAIR, POSITION_AMOUNT, POSITION_RATE, TRANSACTION_ID, CONVERSION_RATE, FINANCING_AMOUNT and TOTAL_FINANCING_AMOUNT. Each one is initialised with LocalizerHook.getString_u(key, english). The comment above them says so openly: the titles are resolved once when the class loads. After that the strings never change.

That is a problem because of how this class is used. The constructor is private, and newInstance in the parent hands back FinancingViewConstructor.INSTANCE for the financing type. So there is one object, and one set of strings, for the whole life of the client. Whatever getString_u returned the first time the class was touched is what every financing report will show from then on.

Two situations make this visible. The first is a language switch during the session. The first financing report fixes the titles in the old language, and every later report keeps showing them, while other parts of the report are probably localized afresh. The second is early class loading. If anything touches this class before the localizer has its bundle ready, getString_u probably falls back to the English text. The report then stays in English for the session even after the right language is loaded.

A concrete case shows the effect. Suppose the class loads while the localizer still answers with the fallback. FINANCING_AMOUNT becomes "Financing Amount". For a USD account, getLabelWithCurrency turns it into "Financing Amount, USD". The total row reads "Total Financing Amount, USD:" through getLabelWithCurrencySemicolon. Every report built afterwards shows exactly those texts, whatever language is active. With the new code the same report, built after the localizer is ready, asks for the key "usermonitor.forex.reports.view.FinancingViewConstructor.FinancingAmount" at that moment. It gets the current translation, with ", USD" appended as before.

The fix is to stop caching the texts and resolve them while the panel is being built. I turn each constant into a small private static method that returns LocalizerHook.getString_u with the same literal key and the same English fallback. I write the full key out in each call rather than building it from a shared prefix. Tools that collect localization keys by looking for getString_u calls with literal arguments probably rely on that form, and a concatenated key would hide the entries from them. The keys themselves do not change, so the existing translations keep working without touching any resource files.

I also considered keeping fields but filling them from getMainData. That would store per-report state in the shared INSTANCE, which the comment on INSTANCE explicitly forbids. It would also be racy if two reports were ever built at once. Looking the text up on demand keeps the class stateless, and the lookups happen once per report, not once per row, so the cost is trivial.

Another option was a single helper taking a key and a fallback, called inline at each use. That puts long key literals in the middle of the table-building code, which is already dense. Named methods keep buildFinancingTable reading as it does now, and each heading stays next to its key. The methods follow the file's own layout, with the return type on its own line and the braces on separate lines, as buildFinancingTable and the overrides do.

The uses of the texts are few, and all of them change to the new calls. The title label is built in getMainData. The seven header cells are built at the top of buildFinancingTable, and the amount header still goes through getLabelWithCurrency with baseCurrency. The total label still goes through getLabelWithCurrencySemicolon with the same "span 6" constraint.

Nothing about the grid moves. wrapAfter(7) still matches the seven header cells and the seven cells per entry. The total label still spans six cells, with its value in the seventh, so the comments about column counts and alignment stay true. The empty-list case is unchanged: the headers are followed straight by the total row. The per-entry cells are untouched, because none of them use the title constants. CENTER_ALIGN stays a constant, since it is a layout keyword and not user-facing text.

The comment above the old constants becomes false, so I rewrite it. It will say that the titles are looked up each time a report is built, and why: the shared instance outlives any one report. The class-level comment speaks about layout, helpers and how the class is used, not about when texts are resolved, so it can stay as it is.

For callers nothing changes in signature. newInstance still returns the same INSTANCE, and getMainData, shouldDisplayAccountInfo and shouldDisplayUserInfo keep their behaviour. The only observable difference is that the headings now follow the current language. If the language never changes and the localizer is ready before the class loads, the output is identical to today's.

A test should build the panel once, switch the localizer to another language, and build it again. It should check that the title label, the header labels and the total label carry the second language's text, while the currency suffix still follows the account. A second check should build under the fallback and confirm the English texts appear exactly as before, including "Total Financing Amount, USD:" for a USD account. That pins down that the keys and fallbacks did not drift.

@@ -38,27 +38,72 @@
     }
 
     /**
-     * Column titles are resolved once when the class loads, each from its localization key with
-     * the English text beside it.
+     * Column titles are looked up every time a report is built, each from its localization key with
+     * the English text beside it. The shared INSTANCE outlives any single report, so the titles must
+     * follow the language active when the report is shown, not the one active when the class loaded.
      */
-    private static final String FINANCING = LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.Financing",
-        "Financing");
-    private static final String TRANSACTION_DATE_TIME = LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.TransactionDateTime",
-        "Transaction Date/Time");
-    private static final String CURRENCY_PAIR = LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.CurrencyPair",
-        "Currency Pair");
-    private static final String POSITION_AMOUNT = LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.PositionAmount",
-        "Position Amount");
-    private static final String POSITION_RATE = LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.PositionRate",
-        "Position Rate");
-    private static final String TRANSACTION_ID = LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.TransactionId",
-        "Transaction ID");
-    private static final String CONVERSION_RATE = LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.ConversionRate",
-        "Conversion Rate");
-    private static final String FINANCING_AMOUNT = LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.FinancingAmount",
-        "Financing Amount");
-    private static final String TOTAL_FINANCING_AMOUNT = LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.TotalFinancingAmount",
-        "Total Financing Amount");
+    private static String
+    getFinancingTitle()
+    {
+        return LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.Financing",
+            "Financing");
+    }
+
+    private static String
+    getTransactionDateTimeTitle()
+    {
+        return LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.TransactionDateTime",
+            "Transaction Date/Time");
+    }
+
+    private static String
+    getCurrencyPairTitle()
+    {
+        return LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.CurrencyPair",
+            "Currency Pair");
+    }
+
+    private static String
+    getPositionAmountTitle()
+    {
+        return LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.PositionAmount",
+            "Position Amount");
+    }
+
+    private static String
+    getPositionRateTitle()
+    {
+        return LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.PositionRate",
+            "Position Rate");
+    }
+
+    private static String
+    getTransactionIdTitle()
+    {
+        return LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.TransactionId",
+            "Transaction ID");
+    }
+
+    private static String
+    getConversionRateTitle()
+    {
+        return LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.ConversionRate",
+            "Conversion Rate");
+    }
+
+    private static String
+    getFinancingAmountTitle()
+    {
+        return LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.FinancingAmount",
+            "Financing Amount");
+    }
+
+    private static String
+    getTotalFinancingAmountTitle()
+    {
+        return LocalizerHook.getString_u("usermonitor.forex.reports.view.FinancingViewConstructor.TotalFinancingAmount",
+            "Total Financing Amount");
+    }
 
     @Override
     public boolean
@@ -93,7 +138,7 @@
                                 .align(CENTER_ALIGN),
                         new AC())),
                 "FinancingViewConstructor.1");
-        JLabel financingLabel = ForexReportViewConstructor.getTitleLabel(FINANCING);
+        JLabel financingLabel = ForexReportViewConstructor.getTitleLabel(getFinancingTitle());
         JPanel financingTable = buildFinancingTable(reportData);
         layoutHolder.add(financingLabel);
         layoutHolder.add(financingTable);
@@ -120,14 +165,14 @@
                         new AC())),
                 "FinancingViewConstructor.2");
         swapsTable.setBorder(createBorder(swapsTable));
-        swapsTable.add(ForexReportViewConstructor.getTableHeaderLabel(TRANSACTION_DATE_TIME));
-        swapsTable.add(ForexReportViewConstructor.getTableHeaderLabel(CURRENCY_PAIR));
-        swapsTable.add(ForexReportViewConstructor.getTableHeaderLabel(POSITION_AMOUNT));
-        swapsTable.add(ForexReportViewConstructor.getTableHeaderLabel(POSITION_RATE));
-        swapsTable.add(ForexReportViewConstructor.getTableHeaderLabel(TRANSACTION_ID));
-        swapsTable.add(ForexReportViewConstructor.getTableHeaderLabel(CONVERSION_RATE));
+        swapsTable.add(ForexReportViewConstructor.getTableHeaderLabel(getTransactionDateTimeTitle()));
+        swapsTable.add(ForexReportViewConstructor.getTableHeaderLabel(getCurrencyPairTitle()));
+        swapsTable.add(ForexReportViewConstructor.getTableHeaderLabel(getPositionAmountTitle()));
+        swapsTable.add(ForexReportViewConstructor.getTableHeaderLabel(getPositionRateTitle()));
+        swapsTable.add(ForexReportViewConstructor.getTableHeaderLabel(getTransactionIdTitle()));
+        swapsTable.add(ForexReportViewConstructor.getTableHeaderLabel(getConversionRateTitle()));
         swapsTable.add(ForexReportViewConstructor.getTableHeaderLabel(
-            ForexReportViewConstructor.getLabelWithCurrency(FINANCING_AMOUNT, baseCurrency)));
+            ForexReportViewConstructor.getLabelWithCurrency(getFinancingAmountTitle(), baseCurrency)));
         // Cells are added in the same order as the headers. Null amounts and rates render as empty
         // cells. A positive cash amount gets a leading "+", so 12.5 shows as "+" followed by the
         // formatted money value. With no entries, the total row comes right after the headers.
@@ -148,7 +193,7 @@
         // The total label spans six cells and its value takes the seventh, so the total sits under
         // the Financing Amount column and the grid stays aligned.
         swapsTable.add(ForexReportViewConstructor.getTableHeaderLabel(
-            ForexReportViewConstructor.getLabelWithCurrencySemicolon(TOTAL_FINANCING_AMOUNT, baseCurrency)),
+            ForexReportViewConstructor.getLabelWithCurrencySemicolon(getTotalFinancingAmountTitle(), baseCurrency)),
             "span 6");
         swapsTable.add(ForexReportViewConstructor.getTableLabel(
             ForexReportViewConstructor.getMoneyString(reportData.getTotalFinancingAmount())));
